The zoom slider gives no hint where a notable zoom level, such as the main lens, lies along its travel, so users have to hunt for it by watching the label. Let callers optionally have one zoom level pointed out beside the track. Sliders that don't ask for it must look the same as today.

The composable takes zoomValue, zoomMin, zoomMax, a change callback and a modifier, so the only zoom level it can be told to show is the current one. The thumb carries a label for that value, but nothing marks any other point. On a wide range, the place to return to is only found by dragging until the label reads right. The need is for a fixed reference that the caller picks, since the slider itself cannot know which level matters for a given camera.

I add a nullable markedZoom as the last parameter, defaulting to null, so calls that pass arguments by position or by name keep compiling and draw nothing extra. Making drags snap to the level would be another way, but that changes the values callers receive; a mark is purely visual. I put it at the end edge of the box instead of across the middle, because the thumb is centred horizontally and a white line under it would muddy the label. A 6 dp by 2 dp bar is enough to read as a tick.

The position has to follow the thumb's travel, not the full track height, otherwise the tick and the thumb would disagree near the ends. I therefore scale by usableTrackHeightPx and add half of thumbHeightPx to reach the thumb's centre, then subtract 1 dp, half the bar's height. Take zoomMin 1, zoomMax 5 and markedZoom 2, with a trackOffsetYPx of 32, a usableTrackHeightPx of 268 and a thumbHeightPx of 60. Today there is no way to ask for that mark. With the parameter, the fraction is 0.25 and the centre lands at 32 + 201 + 30 = 263 px; at two pixels per dp the bar starts at 261.

A markedZoom of 8 on that same range draws nothing, because clamping it to the top would point at a level the slider cannot reach. Both ends of the range count as inside. A test should pin down that null and out-of-range values add no mark, and that the mark's centre matches the thumb's centre, within a pixel of rounding, when zoomValue equals markedZoom, including at zoomMin and zoomMax.

@@ -42,7 +42,10 @@
     zoomMin: Float,
     zoomMax: Float,
     onZoomChanged: (Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Zoom level to point out beside the track, such as the main lens. Nothing is drawn for null
+    // or for a value outside zoomMin..zoomMax.
+    markedZoom: Float? = null
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -108,6 +111,21 @@
                 )
             }
 
+            if (markedZoom != null && markedZoom in zoomMin..zoomMax) {
+                // Same travel as the thumb, so the mark lines up with the thumb's centre when
+                // zoomValue equals markedZoom. It sits at the end edge, clear of the label.
+                val markedFraction = (markedZoom - zoomMin) / zoomRange
+                val markCenterYPx = trackOffsetYPx +
+                    ((1f - markedFraction) * usableTrackHeightPx) + (thumbHeightPx / 2f)
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset { IntOffset(x = 0, y = (markCenterYPx - 1.dp.toPx()).roundToInt()) }
+                        .size(6.dp, 2.dp)
+                        .background(Color.White)
+                )
+            }
+
             ZoomValueThumb(
                 label = zoomValue.formatZoomLabel(),
                 modifier = Modifier
